Several channel tests assert a failure without showing that the failure has the cause they claim. The pay test passes even if a reported role were not needed at all, because the stub is never set paid before a role exists. The relogin and logout test never shows that a pay would have gone through before the event. Neither test shows that a good order, or a later login, still behaves after the failing cases. Each failure should be pinned to its stated cause, so that a regression in role handling, parsing or login cannot pass unnoticed.

These tests drive the channel through its shared listener and read the outcome from the events list. Many assertions expect "pay FAILED", and a pay can fail for several reasons: no role has been reported, the stub is not set paid, or the order JSON cannot be read. A test that expects FAILED only proves its point if every other cause is ruled out at that moment. Several tests do not rule them out.

The clearest case is payNeedsRoleAndAnswersAsTheSdk. It pays once with no role and the stub unpaid, which gives FAILED. It then reports a role and pays with the stub still unpaid, which gives FAILED again. Only then does it set paid and see SUCCESS. Paid is never true while the role is missing. If the channel dropped its role check entirely, the first pay would still fail on the paid flag and the test would stay green, even though its name says pay needs a role. To fix this I set paid before any role is reported, expect FAILED, then clear paid, report the role, expect FAILED, and finally set paid again and expect SUCCESS. Now each condition is shown failing while the other one holds. I also assert the whole events list, "init true" followed by three "pay FAILED" and one "pay SUCCESS". That pins one result per call, which last() alone cannot do.

payFailsOnUnreadableAmountOrCount already checks the full list. Its comment says the role and paid flag "would let a good order through", but nothing in the test shows that. I add one well-formed pay("6.00", "1") at the end and extend the expected list with "pay SUCCESS". If the channel broke something in its state while handling "{bad" or a count of "one", for example by clearing the role on a parse error, this tail now catches it. The three earlier failures are then known to come from the fields themselves. I leave the existing comment as it is, because the new pay makes it true.

unreadableRoleKeepsThePreviousRole covers an unreadable role only after a good one has been stored. The opposite order is untested. A parser that stored a half-filled role before it threw would let a pay through with no valid role at all. I add an opening step: set paid, report "{bad", expect "role false", pay, and expect "pay FAILED". After that the existing sequence runs as before. Its later sdk.setPaid(true) is now redundant but harmless, so I leave it and keep that region small.

In logoutAndReloginClearTheRole, the role is reported and paid is set, but the first pay comes only after the relogin. If reportRoleInfo were broken, both FAILED lines would still appear and the test would pass for the wrong reason. I add a pay right before the relogin, which must give SUCCESS. I add another right after the role is reported again and before the explicit logout, which must also give SUCCESS. The expected list becomes "init true", "pay SUCCESS", "logout", "pay FAILED", "pay SUCCESS", "logout", "pay FAILED". Now each FAILED follows a SUCCESS under the same role and paid state, so the logout event alone accounts for it.

This rests on two assumptions. First, the channel's relogin handling does not reset the stub's paid flag. The existing comment "fails although paid is set" already assumes this. Second, a successful reportRoleInfo adds nothing to events. The expected list in payFailsOnUnreadableAmountOrCount already implies this, since it holds no role line after a good report. If the second assumption were wrong, the existing tests would already disagree, so that one is not a new dependency.

The login test shows a failure with no account, then a success once "player7" is set. It never checks that the success leaves nothing stale behind. A channel that cached the uid from the first successful login would answer SUCCESS with the old uid after the SDK account is gone. I clear the account, log in again, and expect "login FAILED ", with the same empty extra that the first failure in that test expects.

Here is a concrete example from the pay test. With the current lines, a channel that ignores the role gives FAILED (unpaid), FAILED (unpaid), SUCCESS, and the test passes. With the new lines, the same channel answers SUCCESS on the second pay, where paid is true and there is no role. The last() assertion for that step fails, and so does the full-list check.

I considered a separate test method for each added case. Keeping them inside the existing tests reuses the state each test already builds, and it places each success right next to the failure it explains. Splitting them would repeat the init, role and paid setup in every new method and separate each success from its matching failure.

All new calls use only what the file already has: pay, channel.reportRoleInfo, channel.login, sdk.setPaid, sdk.setAccount, last() and List.of. No new import is needed. No existing assertion is removed or loosened. Each one is kept, and most gain a partner that shows the state in which the opposite outcome occurs.

@@ -88,6 +88,12 @@
         assertEquals("player7", extra.getString("uid"));
         assertEquals("1", extra.getString("type"));
         assertEquals("18", extra.getString("value"));
+
+        // Clearing the account makes the next login fail again rather than hand back the uid from
+        // the earlier success.
+        sdk.setAccount(null);
+        channel.login(activity, null, null);
+        assertEquals("login FAILED ", last());
     }
 
     @Test
@@ -96,6 +102,14 @@
         pay("6.00", "1");
         assertEquals("pay FAILED", last());
 
+        // With the stub set paid but no role reported yet, pay must still fail: here the missing
+        // role, not the SDK's answer, is what blocks the order.
+        sdk.setPaid(true);
+        pay("6.00", "1");
+        assertEquals("pay FAILED", last());
+
+        // With a role but the stub not paid, pay follows the SDK and fails.
+        sdk.setPaid(false);
         channel.reportRoleInfo(activity, ROLE, null);
         pay("6.00", "1");
         assertEquals("pay FAILED", last());
@@ -103,6 +117,8 @@
         sdk.setPaid(true);
         pay("6.00", "1");
         assertEquals("pay SUCCESS", last());
+        // Each pay gives exactly one result.
+        assertEquals(List.of("init true", "pay FAILED", "pay FAILED", "pay FAILED", "pay SUCCESS"), events);
     }
 
     @Test
@@ -115,12 +131,23 @@
         pay("", "1");
         pay("6.00", "one");
         channel.pay(activity, "{bad", null);
-        assertEquals(List.of("init true", "pay FAILED", "pay FAILED", "pay FAILED"), events);
+        // A good order afterwards still goes through, so the three failures above come from the
+        // unreadable fields and not from the role or paid flag.
+        pay("6.00", "1");
+        assertEquals(List.of("init true", "pay FAILED", "pay FAILED", "pay FAILED", "pay SUCCESS"), events);
     }
 
     @Test
     public void unreadableRoleKeepsThePreviousRole() {
         channel.init(activity, null, listener);
+        sdk.setPaid(true);
+        // An unreadable role before any good one reports false and leaves no role behind, so pay
+        // still fails although paid is set.
+        channel.reportRoleInfo(activity, "{bad", null);
+        assertEquals("role false", last());
+        pay("6.00", "1");
+        assertEquals("pay FAILED", last());
+
         channel.reportRoleInfo(activity, ROLE, null);
         // A failed read reports false but keeps the stored role, which the SUCCESS pay below
         // shows.
@@ -136,15 +163,21 @@
         channel.init(activity, null, listener);
         channel.reportRoleInfo(activity, ROLE, null);
         sdk.setPaid(true);
+        // With the role and paid flag in place a pay goes through, which shows that the failure
+        // after the relogin below comes from the dropped role.
+        pay("6.00", "1");
         // The SDK's relogin event reaches the game as a logout and drops the role, so the next pay
         // fails although paid is set.
         sdk.getCallback().relogin();
         pay("6.00", "1");
         channel.reportRoleInfo(activity, ROLE, null);
+        // Reporting the role again lets a pay through before the explicit logout.
+        pay("6.00", "1");
         // An explicit logout does the same: the role reported just before is gone by the next pay.
         channel.logout(activity, null);
         pay("6.00", "1");
-        assertEquals(List.of("init true", "logout", "pay FAILED", "logout", "pay FAILED"), events);
+        assertEquals(List.of("init true", "pay SUCCESS", "logout", "pay FAILED", "pay SUCCESS", "logout",
+                "pay FAILED"), events);
     }
 
     @Test
